The class notes for the holding node transmit filter say that the destination is interpreted from the queue tag, and that where the prefix is Queue/ the value is the queue name. In practice the "Queue" field goes to the transmit step exactly as written, so a message tagged Queue/Queue1 is sent to a destination called "Queue/Queue1" instead of Queue1. Make the filter honour the documented tag form. Plain queue names, missing values and a bare prefix must behave as they do today, the message's own field must stay untouched, and the notes should state the accepted forms clearly.

The filter's one real decision is where the message goes. Today it makes that decision by reading the "Queue" field with msg.getString("Queue") and handing the result directly to transmitMessage. Nothing between those two calls looks at the value. The class notes promise more: they say the queue is interpreted from the queue tag of the holding node name, and that where the prefix is Queue/ the value is the queue name. That interpretation is absent from this method, so the notes and the behaviour disagree.

A concrete value shows the gap. With "Queue/Queue1" in the field, the present lines pass "Queue/Queue1" to transmitMessage as the destination. Under the new lines the prefix is taken off and transmitMessage receives "Queue1". With plain "Queue1" in the field, both the present and the new lines pass "Queue1". Somebody who follows the notes and tags the destination gets a different queue name from somebody who writes it plainly, although the two are meant to say the same thing.

I could settle the disagreement the other way, by deleting the sentence about the prefix and declaring that only plain names are accepted. That is cheaper, but it throws away a documented convention that designers of message structures have probably read and may want to use. Supporting the tag form is a small amount of code, so I prefer to make the promise true. I also don't want to put the prefix into the filter's configuration: the method comment already says the destination comes from the message and not from the configuration, and one fixed, documented prefix needs no setting.

The place for the work is this class, between reading the field and transmitting. transmitMessage is inherited and probably serves other filters with destinations that have nothing to do with holding nodes, so teaching it about the tag would spread a local convention. A private helper with a constant for the prefix keeps the rule in one place and leaves execute easy to read. I have to check that transmitMessage does not itself give meaning to a leading Queue/; if it strips the prefix already, the outcome for tagged values is simply the same.

The edge cases need care because the helper now inspects a value that was only passed along before. If getString gives null for an absent field, calling startsWith on it would throw a NullPointerException here, where today the null goes on to transmitMessage. The helper therefore returns null unchanged, and whatever the transmit step does with a missing destination stays its own business. A field holding only "Queue/" names no queue; stripping it would produce an empty string, a new kind of bad destination, so the helper hands the bare prefix on as it stands, just as today.

The match is exact and only at the start. "queue/Queue1" in lower case, or a name with Queue/ somewhere in the middle, passes through untouched. So does a value starting with a dollar sign, which fits the neighbouring note that such fields are used as presented. Only one prefix is removed, so "Queue/Queue/A" gives "Queue/A". That also leaves a way out for a queue whose real name begins with Queue/: its field now has to carry the prefix twice. This is the one change that somebody could notice with existing messages, and I accept it because the notes already describe the prefix as a tag and not as part of the name.

I resolve the name into a local variable and do not write it back to the message. The message handed to fr.setMessage therefore keeps the field value as it was entered, which matters if a later step or the matching insert filter reads the tag. The class notes get both accepted forms with their results, and the comment on execute mentions the optional prefix, since it describes where the destination comes from.

A test should capture the destination given to transmitMessage for "Queue/Queue1", "Queue1", null and "Queue/", expecting "Queue1", "Queue1", null and "Queue/" in that order. It should also check that the returned message still holds "Queue/Queue1" in its field after the first case, and that the lower-case form is not stripped.

@@ -50,8 +50,17 @@
  * <b>NOTE</b>
  * <p>
  * Mandatory fields are the identifying headers of the application to be transmitted to.
- * The queue that this message wil be sent to is interpeted from the queue tag of the
- * holding node name (e.g. where the prefix is Queue/, this value will be the Queue Name).
+ * The queue that this message will be sent to is interpreted from the "Queue" field of the
+ * message. The field holds either the plain queue name or the queue tag of the holding node
+ * name; where the prefix is Queue/, the rest of the value is the queue name:
+ * </p>
+ * 
+ * <pre>
+ * Queue1		-	sent to Queue1
+ * Queue/Queue1	-	sent to Queue1
+ * </pre>
+ * 
+ * <p>
  * Any field that has a $ symbol prefix will be interpeted as a variable therefore used as
  * presented.
  * </p>
@@ -75,9 +84,13 @@
  */
 public class HoldingNodeTransmitFilter extends AbstractMessageFilter {
 
+    /** Marks the value of the "Queue" field as a queue tag; it is not part of the queue name. */
+    private static final String QUEUE_TAG_PREFIX = "Queue/";
+
     /**
      * Result 0 is always returned; the destination comes from the message's "Queue" field, not
-     * from the filter configuration.
+     * from the filter configuration. The field may carry the queue tag prefix, which is left
+     * out of the destination but stays in the message.
      */
     @Override
     public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
@@ -91,7 +104,7 @@
         // action.
         updateAction(msg);
 
-        String queue = msg.getString("Queue");
+        String queue = stripQueueTagPrefix(msg.getString("Queue"));
 
         transmitMessage(msg, context, queue);
  
@@ -100,4 +113,23 @@
         return fr;
     }
 
+    /**
+     * Gives the queue name held in a "Queue" field value.
+     * 
+     * @param queueTag the field value, with or without the queue tag prefix; may be null
+     * @return the value without its leading prefix, or the value as it stands if it has no
+     *         prefix or nothing follows the prefix
+     */
+    private String stripQueueTagPrefix(String queueTag) {
+
+        if (queueTag == null || !queueTag.startsWith(QUEUE_TAG_PREFIX)) {
+            return queueTag;
+        }
+
+        String queueName = queueTag.substring(QUEUE_TAG_PREFIX.length());
+
+        // A bare prefix names no queue, so it is handed on unchanged.
+        return queueName.length() == 0 ? queueTag : queueName;
+    }
+
 }
